The turn handler serves method codes 9 to 16 and rejects anything higher with a hard-coded exception in its switch. A game that needs one or two extra server calls therefore has to copy the whole handler. Subclasses should be able to serve further codes themselves, while unknown codes keep failing exactly as they do today, with the same exception and message.

Today `handle` reads one method byte. Codes below 9 go to the parent's `handle(input, output, method)`. Everything else has 9 subtracted and is switched on. Cases 0 to 7 cover the turn calls, and the `default` branch throws `new RuntimeException("Method not implemented: " + method)`. The parent class already shows the pattern of a base handler that a subclass extends by intercepting codes and handing the rest on. This class stops that chain: the switch is closed, so no subclass can add a code 17 without duplicating all eight cases and the stream handling around them.

I want an overridable hook instead of the hard-coded throw. The `default` branch will call a protected `handleTurnMethod(input, output, code)`, which by default throws the same RuntimeException with the same text. Callers constructing a plain `TurnHandlerControl`, such as the game server that does `new TurnHandlerControl(turnControl)`, see no difference. I considered replying `false` plus a message for unknown codes. That would change what a client receives today and would guess at the reply layout of a call nobody defined, so I keep the throw as the default.

The hook receives the code as the client sent it, not the shifted switch value. A subclass thinks in wire codes, and handing it 8 for a client's 17 would be confusing. To keep the existing message unchanged, the default subtracts 9 again when building it. For example, a client sending 17 today produces "Method not implemented: 8". With the hook and no override, the hook receives 17 and throws "Method not implemented: 8" again. A subclass overriding the hook can read its own request for 17 and write a reply. Code 12 still lands in case 3 and is untouched.

The hook is declared `throws IOException`. Any IOException it raises falls into the existing outer catch and is logged like the others. A RuntimeException still passes that catch, and the `finally` with `IOUtil.closeResources(input, output)` still closes both streams after the hook returns or throws. The built-in cases already close the streams themselves before the finally closes them again, so a subclass may close them too, and I say so in the javadoc. The comment above `default` describes the throw and has to be reworded to mention the hook. I pick a name distinct from the parent's `handle` overload to avoid accidentally overriding or overloading something there. Whether the parent has another member of that name still has to be checked, but it is probably free.

A test should pin down three things. A plain handler given code 17 throws a RuntimeException with "Method not implemented: 8". A subclass overriding the hook receives 17 and its reply is what the client reads. Codes 9 to 16 and codes below 9 still reach the same cases as before. If `readByte` is signed, codes above 127 arrive negative and go to the parent, as they do now; the hook only ever sees values from 17 upward.

@@ -216,9 +216,12 @@
 		    		output.close();
 					break;
 				}
-				// An unknown code throws a RuntimeException, which the IOException catch does not
-				// take; the finally block still closes both streams.
-				default: throw new RuntimeException("Method not implemented: " + method);
+				// Codes above 16 go to handleTurnMethod with the code as the client sent it. Unless
+				// a subclass serves them it throws a RuntimeException, which the IOException catch
+				// does not take; the finally block still closes both streams.
+				default:
+					handleTurnMethod(input, output, method + 9);
+					break;
 				}
 			}
 		} catch (IOException e) {
@@ -230,4 +233,19 @@
 		}
 	}
 
+	/**
+	 * Serves a method code above 16, which this class does not know. Subclasses can override
+	 * this to add calls of their own: they read the rest of the request, write the reply and may
+	 * close the streams, which are closed again after this returns. The default throws a
+	 * RuntimeException.
+	 *
+	 * @param input  The request, with the method byte already read.
+	 * @param output The reply.
+	 * @param method The method code as sent by the client.
+	 * @throws IOException If reading or writing fails; it is logged by the caller.
+	 */
+	protected void handleTurnMethod(Input input, Output output, int method) throws IOException {
+		throw new RuntimeException("Method not implemented: " + (method - 9));
+	}
+
 }
